The express-company report adapter is awkward to maintain. Everything about how a row is drawn lives in the adapter's bind callback, which reaches into the holder's views one by one. The same "turn a count into text" idiom is written out three times. refresh and loadMore each repeat the append-and-redraw steps. Any change to how counts look, or to how rows reach the screen, has to be made in several places that can drift apart. I want each of these concerns written once, with every row looking and behaving exactly as it does today.

Today the adapter's onBindViewHolder does all the work for a row. It fetches the RowsBean at the position and hides the arrow with View.INVISIBLE. It writes the company name, resolved through OrderUtils.expressCode2Company, into the view named parcelTvDate. It then writes three counts into three text views, each built with the same `+ ""` concatenation. The holder only finds views in its constructor. It has no notion of what a row contains, so any other code that wants to fill a row would have to repeat the whole sequence.

The two list methods repeat themselves too. refresh clears the backing list, appends the new rows and calls notifyDataSetChanged. loadMore appends the new rows and calls notifyDataSetChanged. The only difference is the clear. Both are called from the view model, one for a first page and one for later pages, so they must keep their names and signatures.

My plan has three parts. The row-filling logic moves into a bind method on MyViewHolder, and onBindViewHolder shrinks to passing it the bean at the position. The count formatting becomes one small static helper on the adapter. It has to live on the outer class, because MyViewHolder is a non-static inner class and cannot hold static methods in older Java. Finally, refresh and loadMore share a private appendRows that does the addAll and the redraw. refresh then reads as "clear, then append".

I considered folding refresh and loadMore into one method with a boolean flag. I rejected it: a boolean parameter reads worse at call sites than two named methods, and the public pair must stay anyway. I also considered keeping the bind code in the adapter and only pulling out the count helper. That would leave the holder as a bag of public fields the adapter pokes at. Giving the holder a bind method keeps knowledge of the row layout next to the view lookups that depend on it.

The count helper takes Object and returns String.valueOf of it. I do not want to commit to the getters' exact return type, and this form gives the same text as `value + ""` for any of the likely types. A primitive int or long is boxed and printed as its decimal digits, so an in-count of 7 shows as "7" before and after. A boxed Integer that happens to be null shows as "null" under both forms, because concatenation and String.valueOf(Object) both print null that way. A String count would come back unchanged either way. So, for a row with in 7, out 3 and problem 0, the three views read "7", "3" and "0" both now and after the change.

The comments that explain the behaviour must move with the code so they stay true. The note about INVISIBLE keeping the image's space, and the note about the date-named view holding the company name, belong on the holder's bind method. The refresh comment said that clear then add replaces the rows, and that passing the same list object would empty it before addAll. I reword it to refer to the append that follows, since the aliasing hazard is unchanged: clear still runs on this.mList before any rows are appended. In appendRows I name the parameter rows and refer to the field as this.mList, so the field and the argument cannot be confused. The class-level comment, that each call redraws all rows, stays true because appendRows still ends in notifyDataSetChanged.

Ordering edge cases stay as they are. loadMore with an empty list still calls addAll with nothing and then redraws. refresh with an empty list still clears the rows and redraws, leaving no rows. Suppose the backing list holds three rows. refresh with two new ones leaves a count of 2, and a following loadMore with one more leaves 3, with the new row last. getItemCount and onCreateViewHolder are untouched, and no resource ids or layout names change.

A test should pin down several things. The arrow is INVISIBLE after bind, and the first column shows the resolved company name. The three counts render exactly as decimal text, for example 7, 3 and 0 giving "7", "3" and "0". refresh replaces the contents while loadMore appends after the existing rows. Both leave the caller's list object as the one the adapter holds, since the activity passes in a fresh ArrayList and the adapter is expected to mutate it in place.

@@ -47,17 +47,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull DateParcelReportAdapter.MyViewHolder holder, int position) {
-        DateeReportResp.RowsBean rowsBean = mList.get(position);
-        // Hidden on every bind. INVISIBLE rather than GONE keeps the image's space in the row
-        // layout.
-        holder.parcelIvToGo.setVisibility(View.INVISIBLE);
-        // The first column, held in a view named for a date, shows the company name that
-        // OrderUtils.expressCode2Company derives from the row's company code.
-        holder.parcelTvDate.setText(OrderUtils.expressCode2Company(rowsBean.getExpressCompany()));
-        // The "" concatenation makes the count text; an in-count of 7 shows as "7".
-        holder.parcelTvWarehouseInput.setText(rowsBean.getInCount() + "");
-        holder.parcelTvWarehouseOutput.setText(rowsBean.getOutCount() + "");
-        holder.parcelTvWarehouseProgram.setText(rowsBean.getProblemCount() + "");
+        holder.bind(mList.get(position));
+    }
+
+    /**
+     * Text for one count column; gives the same text as "" concatenation, so an in-count of 7
+     * shows as "7".
+     */
+    private static String countText(Object count) {
+        return String.valueOf(count);
     }
 
     @Override
@@ -71,11 +69,10 @@
      * @param mList 新的数据
      */
     public void refresh(List<DateeReportResp.RowsBean> mList) {
-        // Clear then add replaces the rows. Passing this same list object would empty it before
-        // addAll, leaving no rows.
+        // Clearing before the append replaces the rows. Passing this same list object would empty
+        // it before the append, leaving no rows.
         this.mList.clear();
-        this.mList.addAll(mList);
-        notifyDataSetChanged();
+        appendRows(mList);
     }
 
     /**
@@ -86,7 +83,14 @@
     public void loadMore(List<DateeReportResp.RowsBean> mList) {
         // New rows go after the existing ones, so pages show in the order the caller supplies
         // them.
-        this.mList.addAll(mList);
+        appendRows(mList);
+    }
+
+    /**
+     * Appends rows after the existing ones and redraws every row; shared by refresh and loadMore.
+     */
+    private void appendRows(List<DateeReportResp.RowsBean> rows) {
+        this.mList.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -111,5 +115,19 @@
             parcelIvToGo = itemView.findViewById(R.id.parcel_iv_togo);
         }
 
+        /**
+         * Fills the row from one report entry. The arrow is hidden on every bind; INVISIBLE rather
+         * than GONE keeps the image's space in the row layout. The first column, held in a view
+         * named for a date, shows the company name that OrderUtils.expressCode2Company derives
+         * from the row's company code.
+         */
+        void bind(DateeReportResp.RowsBean rowsBean) {
+            parcelIvToGo.setVisibility(View.INVISIBLE);
+            parcelTvDate.setText(OrderUtils.expressCode2Company(rowsBean.getExpressCompany()));
+            parcelTvWarehouseInput.setText(countText(rowsBean.getInCount()));
+            parcelTvWarehouseOutput.setText(countText(rowsBean.getOutCount()));
+            parcelTvWarehouseProgram.setText(countText(rowsBean.getProblemCount()));
+        }
+
     }
 }
